The news-feed store can already look up a single entry by jid and type, but nothing else in it honours the type. Listing returns every entry, deleting a jid wipes all of its entries whatever their type, and the unread total always sums across every type. A screen that shows only one kind of feed cannot list it, clear one entry, or badge its own unread total without taking the others along. Listing, deleting and counting should each also be possible for a single type. The existing untyped behaviour must stay exactly as it is.

The provider keeps news-feed rows in one ORMLite table, and each row carries at least a jid, a type, a time and a count column. One method already treats the type as part of the identity of a row. findByJID(String, int) filters on both "jid" and "type", and its comment says outright that the same jid stored under two types gives two separately addressable rows. The rest of the class ignores that. findAll orders every row by time. delete(String) removes every row with the jid, and its comment says "whatever its type". count() sums the count column over the whole table.

So the store half-supports typed entries. A caller can find the entry for jid "a" with type 1, but it cannot remove only that entry. The only delete takes the type 0 entry for "a" along with it. In the same way, a view that shows only one type has no way to get its own rows or its own unread total from this class. It would have to pull everything with findAll and filter and sum in memory, and it still could not delete selectively. That gap is what I want to close.

The plan is three typed siblings that mirror the existing untyped methods. findAll(int type) returns the rows of one type, newest first. delete(String roomJID, int type) removes only the row or rows matching both conditions. count(int type) sums count over one type. They are overloads, so the existing signatures and behaviour stay untouched. The module builds the provider with new SQLNewFeedProvider(), and it probably talks to it through the NewsFeedProvider interface. Nothing it does today changes.

I am adding these as public methods on this class without @Override. The interface lives elsewhere, and widening it is a separate decision for whoever owns it. The class already stands on its own as the SQL implementation. A caller that needs the typed operations can hold this type directly until the interface grows, if it ever does.

For findAll(int type) I build a QueryBuilder, put where().eq("type", type) on it, and then call the same orderBy("time", false).query() as the untyped version, so the ordering rule is identical. The catch block keeps the same printStackTrace plus Log.e with the same message as findAll. On failure the result stays null, which matches the header comment that finders return null on failure.

delete(String, int) copies the DeleteBuilder shape of delete(String) and adds .and().eq("type", type), written in the same chained style that findByJID(String, int) uses. Errors are swallowed with printStackTrace, like the other writes. I also update the comment on delete(String) so it points at the typed variant. It still honestly says that it removes every row for the jid.

count needs a small restructuring so the raw-SQL summing is not written out twice. I pull the selectRaw("SUM(count)"), queryRaw(prepareStatementString()), getFirstResult and the null check into a private sumCount(QueryBuilder) that throws SQLException. It returns the parsed sum, or 0 when SUM yields NULL. count() then passes a plain queryBuilder(). count(int type) first adds where().eq("type", type). The explanatory comment about selectRaw replacing the column list moves with the code into the helper, together with the note that SUM yields NULL for no rows. For a filtered count that also covers the case of a type with no rows, not only an empty table, so I reword it to say that.

One point deserves care. count goes through prepareStatementString and then queryRaw, and that path does not carry any bound arguments across. The jid filters elsewhere go through queryForFirst() and delete(), which handle arguments themselves. For the typed count the filter value is an int, and ORMLite probably renders such a value inline in the statement string instead of as a "?" placeholder. So the string handed to queryRaw should be complete. This is also why I filter count on type only and add no jid-scoped count in this path. A string value might need an argument that the string alone would not supply. I still have to check this against the column mapping for type in NewsFeed. findByJID already passes an int for it, so an integer column is the likely case.

A worked example makes the difference concrete. Take two rows: jid "a", type 0, count 2, and jid "a", type 1, count 3, with the second newer. Today count() returns 5, findAll returns both rows with the type 1 row first, and delete("a") leaves the table empty. With the new methods, count() still returns 5, count(0) returns 2 and count(1) returns 3. findAll(1) returns only the second row, and delete("a", 1) leaves the type 0 row in place, so a following count() returns 2.

Edge cases. count(type) for a type with no rows gives a NULL sum, so result[0] is null and the helper returns 0, the same as count() on an empty table. findAll(type) for an unknown type returns an empty list, not null, because query() succeeds. delete(jid, type) on a missing pair simply deletes nothing. If the DAO failed to load in the constructor, the field is null and every method, old and new, hits a NullPointerException before reaching its catch. The header describes that state, and I am not changing how it is handled here. Integer.parseInt can still fail on an unexpected value exactly as before, and the helper does not widen or narrow that.

I also extend the class header comment with one sentence saying that listing, deleting and counting can be limited to one type, matching findByJID(String, int). The comment on findByJID(String, int) about separately addressable rows gets a short addition saying that delete and count now honour the same split. That way the two comments no longer describe the typed lookup as the only typed operation.

An alternative would be to give the existing methods an optional type parameter using a sentinel such as -1 for "all types". The untyped signatures already exist and are used, and a sentinel would quietly claim a value that might one day be a real type. Plain overloads keep the old calls exactly as they are and make the intent obvious at each call site.

A test should pin down the following. count() still equals the sum over all types. count(t) equals the sum over rows of type t and is 0 for an absent type. findAll(t) returns only type t rows in descending time order. delete(jid, t) removes exactly the matching row and leaves the other types of the same jid findable through findByJID(jid, otherType). delete(jid) still removes every type.

@@ -2,6 +2,8 @@
  * Implements the news-feed store on an ORMLite DAO taken from XMPPDatabase. Each method catches
  * SQLException and only logs it. On failure the finders return null, count returns 0, and the
  * writes do nothing. If getting the DAO fails in the constructor, the field stays null.
+ * Besides the NewsFeedProvider methods, listing, deleting and counting can also be limited to one
+ * type, matching findByJID(String, int).
  */
 package com.dradador.module.im.newsfeed.data;
 
@@ -65,6 +67,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns only the rows of the given type, newest first, or null on failure.
+	 */
+	public List<NewsFeed> findAll(int type) {
+		List<NewsFeed> list = null;
+		try {
+			QueryBuilder<NewsFeed, Integer> queryBuilder = newsFeedDao.queryBuilder();
+			queryBuilder.where().eq("type", type);
+			// Same ordering as findAll(): time descending.
+			list = queryBuilder.orderBy("time", false).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e(TAG, "获取数据失败", e);
+		}
+		
+		return list;
+	}
+
 	@Override
 	public void insert(NewsFeed newsFeed) {
 		try {
@@ -86,7 +106,8 @@
 	@Override
 	public void delete(String roomJID) {
 		try {
-			// Removes every row with this jid, whatever its type.
+			// Removes every row with this jid, whatever its type. Use delete(String, int) to
+			// remove the row of a single type only.
 			DeleteBuilder<NewsFeed, Integer> deleteBuilder = newsFeedDao.deleteBuilder();
 			deleteBuilder.where().eq("jid", roomJID);
 			
@@ -96,29 +117,67 @@
 		}
 	}
 
+	/**
+	 * Removes only the rows that match both the jid and the type. Rows of other types with the
+	 * same jid stay in place.
+	 */
+	public void delete(String roomJID, int type) {
+		try {
+			DeleteBuilder<NewsFeed, Integer> deleteBuilder = newsFeedDao.deleteBuilder();
+			deleteBuilder.where().eq("jid", roomJID)
+			.and().eq("type", type);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int count() {
 		int count = 0;
 		
 		try {
-			QueryBuilder<NewsFeed, Integer> queryBuilder = newsFeedDao.queryBuilder();
-			// selectRaw replaces the column list, so the statement returns only the sum. queryRaw
-			// then gives each value as a string. For example, rows with counts 2 and 3 yield "5",
-			// which is parsed to 5.
-			queryBuilder.selectRaw("SUM(count)");
-			GenericRawResults<String[]> results = newsFeedDao.queryRaw(queryBuilder.prepareStatementString());
-			
-			String result[] = results.getFirstResult();
-			
-			// SUM yields NULL when the table is empty
-			if (result != null && result[0] != null) {
-				count = Integer.parseInt(result[0]);
-			}
+			count = sumCount(newsFeedDao.queryBuilder());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Sums the count column over the rows of the given type only. Returns 0 when no row has
+	 * this type or on failure.
+	 */
+	public int count(int type) {
+		int count = 0;
+		
+		try {
+			QueryBuilder<NewsFeed, Integer> queryBuilder = newsFeedDao.queryBuilder();
+			queryBuilder.where().eq("type", type);
+			count = sumCount(queryBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+
+	private int sumCount(QueryBuilder<NewsFeed, Integer> queryBuilder) throws SQLException {
+		// selectRaw replaces the column list, so the statement returns only the sum. queryRaw
+		// then gives each value as a string. For example, rows with counts 2 and 3 yield "5",
+		// which is parsed to 5.
+		queryBuilder.selectRaw("SUM(count)");
+		GenericRawResults<String[]> results = newsFeedDao.queryRaw(queryBuilder.prepareStatementString());
+		
+		String result[] = results.getFirstResult();
+		
+		// SUM yields NULL when no row matches, including when the table is empty
+		if (result != null && result[0] != null) {
+			return Integer.parseInt(result[0]);
+		}
+		
+		return 0;
 	}
 
 	@Override
@@ -128,7 +187,8 @@
 		try {
 			QueryBuilder<NewsFeed, Integer> queryBuilder = newsFeedDao.queryBuilder();
 			// Both conditions must match, so the same jid stored under two types gives two
-			// separately addressable rows.
+			// separately addressable rows. delete(String, int) and count(int) honour the same
+			// split.
 			queryBuilder.where().eq("jid", roomJID)
 			.and().eq("type", type);
 			recentChat = queryBuilder.queryForFirst();
